The question bank screens read this statistics response and go straight into its blocks, for example getEntity().getSectionExercises() and then its counts, and getEntity().getFlag() for the purchase status. When the server leaves out a block, such as for a user who has never taken a simulation, or sends no entity at all, those reads hit null and the screen crashes. A missing block should read as zero activity, and a missing entity should read as an empty one that reports the "never set" flag. Values that are actually present must read exactly as they do today.

The model is filled by Gson from the server response, and both question bank modules do the same thing with it. They take getEntity(), pull out the section exercise, whole chapter test and simulation blocks, and hand each block to a private method that shows its numbers. The adapter reads getEntity().getFlag() as a buy status. Each of those getters returns its field as it stands. Gson leaves a field null when the JSON has no key for it, so a response without "simulation", or without "entity", comes back with null in that place.

The class already admits this. The EntityBean javadoc says a block "stays null until set" and that getSimulation().getDoNumber() needs a null check first. The callers do not do that check. Their helper methods take the block as a parameter and probably read its counts at once, so a missing block becomes a NullPointerException inside a screen setup method. A block is most likely to be missing when a user has done nothing in that category yet, and that is the common case for a new user. For the adapter, a missing entity is enough to crash the read of the flag.

For statistics of this kind, a missing block and a block of zeros mean the same thing: nothing done, nothing correct, no questions counted. So I want the three block getters to return an empty block instead of null. It should be a new instance of the matching nested class, and its four ints start at zero because Java gives them that default. In the same way, getEntity() should return an empty EntityBean when the response had none. That bean needs no special values. Its flag field already starts at -1, so the adapter reads -1, the "never set" value the flag's own comment describes. It does not read a made-up 0 that could pass for a real status. Its qstNum reads 0, and its blocks are empty by the rule above.

I keep the empty instance in the field and do not build a new one on every call. If a caller ever writes through the getter, as in getSimulation().setDoNumber(3), a new instance on each call would throw that write away and the next read would give 0 again. Storing the instance makes the getter behave as if an empty block had been set. It also means repeated calls return the same object, so identity comparisons between two reads hold.

The code suggests other fixes, and I reject them. I could add null checks in each caller. That is two modules and an adapter today, and every future caller would have to remember the same check, while the model itself can decide what "absent" means in one place. I could also give the fields initializers such as new Simulation(). Gson, however, writes null into an object field when the JSON holds an explicit null, so an initializer does not cover "simulation": null. A null set later through the setter would get past it too. A check in the getter covers all three ways a block can be absent.

Here are two example inputs. For {"success":true,"entity":{"qstNum":40,"flag":1,"sectionExercises":{"doNumber":5,"totalNumber":10,"qstCount":40,"correctNum":4}}}, today getSimulation() and getWholeChapterTest() return null, and the callers' helper methods fail on them. With the new getters, both return blocks whose doNumber, totalNumber, qstCount and correctNum are all 0. getSectionExercises() still returns the parsed block with 5, 10, 40 and 4, and getQstNum() and getFlag() still return 40 and 1. For {"success":false,"message":"..."}, today getEntity() is null and getEntity().getFlag() throws. With the new getter it returns an empty bean whose getFlag() gives -1 and whose getQstNum() gives 0.

Present values pass through untouched. The check fires only when the field is null, so any block or entity that Gson filled, or that a caller set, is returned as the same object as before. No serialized field names change, so the response format stays as it is. The setters stay plain. Setting a block to null is allowed, and the next read gives an empty block, which fits the "absent means zero" reading.

Some comments need mending. The EntityBean javadoc must stop saying that a block stays null and needs a check. It should say that an absent block reads as zeros and that the empty block is kept. The header says "every getter returns what was set", which is no longer true for unset values, so it needs the exception spelled out. getEntity() gets a short javadoc saying it never returns null and what the empty bean reports.

One side effect to keep in mind: calling a getter on an absent block now stores an empty object in the field. If the model were ever serialized back with Gson after such a read, the output would hold zero blocks where the input had none. The callers only read it after parsing, so this probably does not matter. Still, it is a reason not to reuse these objects as request bodies.

A test should parse a response that lacks each of the three blocks in turn. It should check that the missing one reads all four counts as 0 and that the present ones keep their values. It should parse a response with "simulation": null and expect the same zeros. It should parse a response without "entity" and expect flag -1 and qstNum 0. Finally, it should check that two calls to getSimulation() on an absent block return the same instance, and that a count written through the first call can be read back.

@@ -4,7 +4,8 @@
  * tests and simulations. The three block types have the same shape (doNumber, totalNumber,
  * qstCount and correctNum, with plain accessors) but are separate classes, so a value of one
  * cannot be passed where another is expected. Nothing here computes from these numbers; every
- * getter returns what was set.
+ * getter returns what was set, except that a missing entity or block reads as an empty one whose
+ * counts are all zero.
  */
 package models;
 
@@ -34,7 +35,14 @@
         this.success = success;
     }
 
+    /**
+     * Never returns null. When the response carried no entity, an empty EntityBean is kept and
+     * returned, so its flag reads -1, its qstNum reads 0 and its blocks read as empty.
+     */
     public EntityBean getEntity() {
+        if (entity == null) {
+            entity = new EntityBean();
+        }
         return entity;
     }
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Any of the three blocks stays null until set, so a call such as
-     * getSimulation().getDoNumber() needs a null check on the block first.
+     * A block that the response left out, or that was set to null, reads as an empty block whose
+     * four counts are all zero, so a call such as getSimulation().getDoNumber() gives 0 rather than
+     * failing. The empty block is kept, so values written to it are read back later.
      */
     public static class EntityBean {
 
@@ -63,6 +72,9 @@
         private int flag = -1;
 
         public SectionExrecises getSectionExercises() {
+            if (sectionExercises == null) {
+                sectionExercises = new SectionExrecises();
+            }
             return sectionExercises;
         }
 
@@ -71,6 +83,9 @@
         }
 
         public WholeChapterTest getWholeChapterTest() {
+            if (wholeChapterTest == null) {
+                wholeChapterTest = new WholeChapterTest();
+            }
             return wholeChapterTest;
         }
 
@@ -79,6 +94,9 @@
         }
 
         public Simulation getSimulation() {
+            if (simulation == null) {
+                simulation = new Simulation();
+            }
             return simulation;
         }
 
